When a promo page asks to move to the next or previous page, the banner being left keeps playing its stories while the pager slides away. Only the arriving page gets paused. A banner that is going off screen should stop as soon as it hands over, just as it does when the user swipes. Leaving the screen at either end should work as before.

The scroll callback looks up the current fragment and pauses it when the state becomes dragging or settling. For a swipe that works: dragging is reported while the old page is still current, so the old page is the one that stops. A move requested by a page takes another route. goToNextPage and goToPreviousPage assign binding.pager.currentItem directly, and ViewPager2 stores the new item before it reports SCROLL_STATE_SETTLING. By the time the callback asks for the current fragment, it most likely gets the arriving page, and nothing ever pauses the one being left.

Take four pages with the pager at index 1. Today goToNextPage computes 2, which is not itemCount, and assigns it. The settling callback then pauses page 2, idle later resumes page 2, and page 1 gets no pauseStories call at all. If its stories run out while the pager is still sliding, it can probably ask for the next page again; nextItem is then 3, and page 2 is skipped. With the new lines page 1 is paused first, while it is still current, and only then does currentItem become 2. Going back from index 2 has the same fault and gets the same cure, this time pausing page 2 before currentItem becomes 1.

I considered fixing this inside the callback by remembering the last shown fragment and pausing that on settling. That means holding a fragment reference which can go stale when the adapter is replaced, and the callback would have to tell swipes from requested moves. Pausing just before the assignment is simpler, because at that moment the ordinary lookup still gives the right answer. Both directions go through one small helper, and the lookup itself moves into a function shared with the callback, so the two cannot drift apart. The settling branch stays, since it still holds the arriving page until the pager comes to rest.

The pause must happen only when a move really follows, because it is the idle state that resumes stories. So it belongs in the else branches and not ahead of the boundary checks: at index 3 of four, or at index 0 going back, router.exit() runs exactly as it does now. Inside the else branches the target differs from the current item, so with pages present the pager does move. A current page that is not a BannerFragment yields null from the safe cast and is left alone, as the callback already does. A second pauseStories on the same banner is nothing new either, since a swipe already goes through dragging and then settling.

A test should start from a middle page, call goToNextPage, and check that the banner being left is paused before the pager's item changes and that the arriving one is resumed at idle. The same check is needed for goToPreviousPage. Two more cases should confirm that both ends still exit through the router without moving the pager.

@@ -69,8 +69,10 @@
             // page has been selected yet.
             var lastPosition = -1
             override fun onPageScrollStateChanged(state: Int) {
-                val f = binding.pager.findCurrentFragment(childFragmentManager) as? BannerFragment
+                val f = currentBanner()
                 when (state) {
+                    // After a swipe this is still the page being left. When a page asked for the
+                    // move it is already the arriving one; moveToPage has paused the other.
                     ViewPager2.SCROLL_STATE_SETTLING -> f?.pauseStories()
                     ViewPager2.SCROLL_STATE_DRAGGING -> f?.pauseStories()
                     ViewPager2.SCROLL_STATE_IDLE -> f?.resumeStories()
@@ -129,7 +131,7 @@
         if (nextItem == binding.pager.adapter!!.itemCount) {
             router.exit()
         } else {
-            binding.pager.currentItem = nextItem
+            moveToPage(nextItem)
         }
     }
 
@@ -143,9 +145,27 @@
         if (previousItem < 0) {
             router.exit()
         } else {
-            binding.pager.currentItem = previousItem
+            moveToPage(previousItem)
         }
     }
+
+    /**
+     * Moves the pager when a page asks for it. The pager switches currentItem before it reports
+     * the settling state, so the banner being left has to be paused here, while it is still the
+     * current one. Call this only with a position other than the current one: the stories are
+     * resumed when the pager becomes idle again, which needs a real move.
+     */
+    private fun moveToPage(position: Int) {
+        currentBanner()?.pauseStories()
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * The banner on the pager's current page, or null when that page is of another kind or has no
+     * fragment yet.
+     */
+    private fun currentBanner(): BannerFragment? =
+            binding.pager.findCurrentFragment(childFragmentManager) as? BannerFragment
 
     private fun createPageTransformer(): ViewPager2.PageTransformer {
         // Right-to-left layouts get their own transformer.
